The session tests only drive a single pause and resume. A plug-in that double-reports, or drops a report, only on a later pause or resume would still pass. This matters on both the auto-tracking path and the below-14 manual path. The tests should pin down that every cycle is reported exactly once on each path.

Today assertSessionsReportedOnce starts the game and calls act("pause") and act("resume") once each. It then compares the whole log under the YandexMetrica tag against a fixed three-line list: activation, one paused line, one resumed line. Both session tests use it. initActivatesAndTracksSessions runs it on the default SDK level. below14SessionsAreReportedByHand first sets SDK_INT to 13 through ReflectionHelpers. A single cycle shows whether the first pause and resume are reported once. It says nothing about the second or third. Session bookkeeping is where repeated lifecycle calls go wrong, for example a listener registered again on each resume or a manual report that stops after the first one.

I want the helper to take the number of pause and resume cycles. It will build the expected list as it drives the game: the activation line first, then one paused line and one resumed line per cycle. The comparison against reported() stays a full list equality, so any extra or missing line still fails. The two existing tests pass 1 and keep exactly today's expectation. Two new tests pass 3, one on the default path and one with SDK_INT set to 13. I prefer this to copying the literal list into new tests. The message strings stay in one place, and the cycle count reads as the one thing that differs.

With cycles set to 1, the expected list is the same three strings as now, so neither existing test changes what it checks. With cycles set to 3, the expected list has seven entries: "[example-app-id] activated for com.dalbelio.gamesocialnetworkimpl", then "[example-app-id] session paused in android.app.Activity" and "[example-app-id] session resumed in android.app.Activity" alternating three times. A plug-in that logs the resumed line twice from the second cycle onward would produce nine lines and fail. Under the present helper that fault goes unnoticed.

The helper now needs ArrayList, so java.util.ArrayList joins the imports. Its comment has to say "the given number of pause and resume pairs" instead of "one pause and one resume".

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,28 +34,43 @@
 	}
 
 	/**
-	 * Expects exactly activation, one pause and one resume, so a session reported both by
-	 * auto-tracking and by the manual onPause or onResume fails.
+	 * Expects exactly activation and then the given number of pause and resume pairs, so a
+	 * session reported both by auto-tracking and by the manual onPause or onResume fails.
 	 */
-	private void assertSessionsReportedOnce() throws Exception {
+	private void assertSessionsReportedOnce(int cycles) throws Exception {
 		game.start();
-		game.act("pause");
-		game.act("resume");
-		assertEquals(List.of("[example-app-id] activated for com.dalbelio.gamesocialnetworkimpl",
-				"[example-app-id] session paused in android.app.Activity",
-				"[example-app-id] session resumed in android.app.Activity"), reported());
+		List<String> expected = new ArrayList<>();
+		expected.add("[example-app-id] activated for com.dalbelio.gamesocialnetworkimpl");
+		for (int i = 0; i < cycles; i++) {
+			game.act("pause");
+			game.act("resume");
+			expected.add("[example-app-id] session paused in android.app.Activity");
+			expected.add("[example-app-id] session resumed in android.app.Activity");
+		}
+		assertEquals(expected, reported());
 	}
 
 	@Test
 	public void initActivatesAndTracksSessions() throws Exception {
-		assertSessionsReportedOnce();
+		assertSessionsReportedOnce(1);
+	}
+
+	@Test
+	public void repeatedSessionsAreEachReportedOnce() throws Exception {
+		assertSessionsReportedOnce(3);
 	}
 
 	@Test
 	public void below14SessionsAreReportedByHand() throws Exception {
 		// Setting SDK_INT by reflection makes the plug-in take its below-14 path.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
-		assertSessionsReportedOnce();
+		assertSessionsReportedOnce(1);
+	}
+
+	@Test
+	public void below14RepeatedSessionsAreEachReportedOnce() throws Exception {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
+		assertSessionsReportedOnce(3);
 	}
 
 	@Test
